The local face store can only be changed one face at a time. Keeping the store in step with a user list means every caller writes its own loop over enrolment or deletion and its own bookkeeping of which ids did not go through. This is most awkward when there is no handle yet or it has been released. The engine should accept a whole set of faces to enrol or update, and a whole set of ids to delete, and tell the caller exactly which ids failed. That lets a sync retry or report just those ids.

Today the engine exposes single-face operations only. `verifyFace` takes one JPEG and one faceId and asks the handle whether a feature already exists via `queryFeature`. It then calls `updateFeature` or `insertFeature`, and it returns false when there is no handle, the bytes are null or the id is empty. `deleteFace` works the same way for removal: it returns false without a handle or with an empty id, and otherwise returns whatever `deleteFeature` reports. The data layer calls these one user at a time, deleting by user id and enrolling through `verifyFace` in its own control flow.

A bulk sync has to repeat that pattern for every entry and keep its own list of failures. That loop belongs next to the single-item logic it drives. The engine already decides what counts as a failure: no handle, null bytes, empty id, or a false from the handle. A batch call inside the engine uses exactly those rules and does not make each caller restate them.

I want two methods that mirror the existing pair. The first takes a `Map<String, byte[]>` of faceId to JPEG and applies the insert-or-update behaviour of `verifyFace` to each entry. The second takes a `Collection<String>` of ids and applies `deleteFace` to each. Both return a `List<String>` of the ids that did not succeed. An empty list means everything went through. I prefer a list of failed ids over a count or a single boolean, because the caller usually wants to retry or log exactly those ids. A boolean would hide which ones they were.

I delegate to `verifyFace` and `deleteFace` rather than calling the handle directly. That keeps one definition of validation and of the insert-versus-update choice. If those rules change later, the batch paths follow automatically. It also means the existing single-item methods stay untouched, so every current caller keeps getting what it gets today.

The class header promises that every method checks the handle first and returns a fixed fallback when it is absent. The batch methods keep that spirit. When `handle` is null they skip the loop and report every given id as failed, which is what the per-item calls would produce anyway. The header comment then needs a sentence saying what the batch methods return without a handle, because a list of ids is none of the fallbacks it currently names.

Edge cases follow from the delegation. A null map or null collection produces an empty list, since there are no ids to report. A null value in the map fails in `verifyFace` because of the null-bytes check, so its key lands in the failed list. A null or empty key fails on the `TextUtils.isEmpty` check and is reported as it stands, null included. For deletion, an id that the handle does not hold is reported as failed only if `deleteFeature` returns false for it. That is the handle's decision, and the batch method does not second-guess it. The failed list follows the iteration order of whatever map or collection the caller passes in, so a `LinkedHashMap` or a `List` gives a predictable order.

Here is an example with the handle ready and a map holding "a" with valid JPEG bytes and "b" with null bytes, in that order. "a" goes through `queryFeature`; if nothing is stored it is inserted, otherwise updated. "b" is rejected before touching the handle, so the result is a list containing only "b". With no handle, the same map yields a list containing "a" and "b", and the handle is never touched. Today the only way to get either result is to loop over `verifyFace` by hand and collect the false returns.

For deletion, passing a list of "x" and "" with a handle present calls `deleteFeature("x")` once and never calls it for the empty string. The result holds "" plus "x" only if the handle reported a failure for it. Passing `null` returns an empty list.

Nothing else in the file has to change beyond the header sentence and the java.util imports for `ArrayList`, `Collection`, `List` and `Map`. No stored format or handle call changes. The handle still sees only the same `queryFeature`, `updateFeature`, `insertFeature` and `deleteFeature` calls it sees today, just driven from a loop.

A test should pin down several things: that the failed list is empty when every entry succeeds; that a null value and an empty key are both reported; that an existing id takes the update path rather than a second insert; and that with no handle every input id comes back in iteration order without any handle call. The same cases apply to deletion, plus the null collection returning an empty, non-null list.

@@ -2,11 +2,17 @@
  * Singleton wrapper around one app.face.local.LocalFaceEngine handle that stores and matches local
  * face features; FaceEngine2 creates the handle during SDK init and frees it on release. Each
  * method checks the handle first and, when it is absent, returns a fixed fallback (false, null,
- * -1, -1.0f or -6), so callers can use it before init or after release.
+ * -1, -1.0f or -6), so callers can use it before init or after release. The batch methods return
+ * the ids that did not succeed, so without a handle every given id comes back as failed.
  */
 package face.engine;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import app.device.util.AppGlobal;
 import d.d.v.log.XlogHelper;
@@ -58,6 +64,28 @@
         } else {
             return handle.insertFeature(faceJpegBytes, faceId);
         }
+    }
+
+    /**
+     * 批量录入或更新照片，返回失败的 faceId 列表（为空表示全部成功）
+     */
+    public List<String> verifyFaces(Map<String, byte[]> faces) {
+        List<String> failed = new ArrayList<>();
+        if (faces == null) {
+            return failed;
+        }
+
+        if (handle == null) {
+            failed.addAll(faces.keySet());
+            return failed;
+        }
+
+        for (Map.Entry<String, byte[]> entry : faces.entrySet()) {
+            if (!verifyFace(entry.getValue(), entry.getKey())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     /**
@@ -115,6 +143,28 @@
         return false;
     }
 
+    /**
+     * 批量删除人脸，返回删除失败的 faceId 列表（为空表示全部成功）
+     */
+    public List<String> deleteFaces(Collection<String> faceIds) {
+        List<String> failed = new ArrayList<>();
+        if (faceIds == null) {
+            return failed;
+        }
+
+        if (handle == null) {
+            failed.addAll(faceIds);
+            return failed;
+        }
+
+        for (String faceId : faceIds) {
+            if (!deleteFace(faceId)) {
+                failed.add(faceId);
+            }
+        }
+        return failed;
+    }
+
     public YTFaceRetrievalInt.RetrievedItem[] retrieveFaces(byte[] jpgBytes, int retrieveCount, float acceptScore) {
         if (handle != null && jpgBytes != null) {
             return handle.retrieve(jpgBytes, retrieveCount, acceptScore);
